The pairing progress screen has two gaps. If no connect-state event or presenter error ever arrives, it stays on the pairing animation forever and the user's only way out is the back key. After a failure the button is labelled as a retry (check_device_repeat), but tapping it just closes the screen, so the user has to go back and start pairing again from the previous screen.

Wanted: a pairing attempt that gets no answer within a fixed time ends as a failure. Failures that a new attempt could fix retry in place, up to a limit. Failures that no retry can fix, and exhausted attempts, show a plain close button instead.

Today the screen only changes state when something reaches it. That is either a BltDevice posted on EventBus, handled in onMainEventThread, or a call to onPairError from the presenter. showPairingState starts the point animation, writes the quoted device name and sets isPairing, then waits. Nothing bounds that wait. If the connection hangs somewhere below the presenter and never reports a state other than 1, the pairing panel with its running pointView stays up with no way forward. isPairing is set and cleared in the right places, but nothing ever reads it.

The failure panel has a second, smaller gap. showPairFailed always sets the button text to check_device_repeat, which reads as an invitation to try again. onClick ignores that and only decides between setResult(205) plus finish and a bare finish. A user who follows the label lands back on the previous screen with a cancelled result and has to pick the device again, even though the activity still holds a usable device in its field.

For the timeout I use a Handler bound to the main looper and one Runnable kept in a field. Arming is always a removeCallbacks followed by postDelayed, so it can never queue twice. I arm it in showPairingState rather than in pairDevice because showPairingState is also what a state-1 reconnect event calls. A reconnect should get a fresh window, just as it already restarts the animation. showPairSuccess and showPairFailed both disarm it as their first action, and onDestroy disarms it next to the EventBus unregister. That way no timeout can fire into a destroyed activity's views. The timeout body also checks isPairing and isFinishing() before doing anything, which finally gives isPairing a reader.

The limit is 60 seconds, held in PAIR_TIMEOUT_MILLIS. When it runs out the screen calls showPairFailed with its own code, 9001. That number collides with none of the codes showPairFailed tests (3002, 1004, 1001, 3, 4), with the 1000 that onPairError looks for, or with the connect states 1 and 2. I give the timeout its own branch, placed just before the check for code 3, so it is not logged as "unkown err code". For its text it reuses pair_failed_desc1, the same generic failure text that code 3 and the default case already show. That keeps the change inside the existing string resources.

A success that arrives after the timeout has fired still works. onMainEventThread does not look at isPairing, so a late state-2 event replaces the failure panel with the success panel. That panel sets isPairSuccess, and the button then returns 205. I would rather show a late success than throw it away, and the event handler stays exactly as it is apart from a comment on the reconnect branch.

For retry, onClick keeps its success path (setResult(205), then finish). On the failure panel it starts a new attempt when that can help. Otherwise it closes with no result, as before. Retrying runs the same two steps initView uses, showPairingState and then pairDevice, after counting the attempt. The counter is capped at three retries. A device that keeps failing therefore ends with a button that closes the screen instead of an endless loop.

Some failures cannot be fixed by trying again, so retry is refused for them. Code 1000 comes with the permission dialog that sends the user to the health app. Code 1001 is a scope error whose text comes from GlobalErrorCenter. Code 1004 is a health app version problem. A missing device, code 6, has nothing to reconnect to. The device == null check covers it, and I also give the literal 6 in initView a named constant so the two places cannot drift apart. showPairFailed records the last code so that onClick can ask the same question the panel asked when it chose the button label.

The label now matches what the tap does. When retry is possible it stays check_device_repeat. When it is not, it becomes done, the same string the success panel uses. Callers will see this: the button on a 1000/1001/1004 failure, on a missing device, and on the final failure after three retries now reads done instead of check_device_repeat. The result returned stays the default one in those cases.

I thought about putting the retry button elsewhere, for example on the toolbar, or finishing with a distinct result code so that DevicePairDetailActivity could reconnect. The caller builds the intent and starts this screen. A new result code would need work there and would still send the user back and forth. The activity already holds the device and presenter.connectDevice takes just that device. Retrying in place is the smallest change that keeps the existing 205 contract intact. The presenter probably tolerates a second connectDevice call on the same device after a failure. That still has to be checked against DeviceConnectPresenter, especially after a timeout, when the first attempt may still be pending underneath.

Take the first example: a device named "Watch" whose connection never answers. Today the pairing panel shows the pairing text followed by "Watch" in quotes and the animation runs indefinitely. With the new lines, 60000 ms after showPairingState the runnable finds isPairing true and calls showPairFailed(9001). The detail shows pair_failed_desc1 and pointView shows failure. retryCount is 0, below 3, so the button reads check_device_repeat. Tapping it counts the first retry, brings back the pairing panel, arms a new 60-second window and calls connectDevice again.

The second example is onPairError(1004). Before, the detail showed toast_healthapp_version_error, the button said check_device_repeat, and tapping it finished with no result. Now the detail text is the same, canRetry refuses because of the code, the button says done, and the tap still finishes with no result. Only the label differs. For connect state 3 arriving through the event, both old and new lines show pair_failed_desc1. The new lines also offer a retry while fewer than three have been used.

Some edges remain. showPairFailed still hides the up arrow, and a retry does not bring it back, because I do not know how the base toolbar sets it up at first. The back key stays available throughout. The permission dialog for 1000 still appears, since onPairError is untouched. The retry counter never resets within one screen, so a reconnect event does not give extra attempts. A retry always moves the screen to the pairing state before the new connect call, so a failure reported synchronously by the presenter still lands on a consistent panel.

Tests should pin down several things. With no events, the failure panel shows after the timeout, with pair_failed_desc1 and the retry label. A state-2 event before the timeout means no failure ever appears, and after it the success panel still wins. A state-1 event restarts the window. Three retries leave the button at done, and the next tap finishes. Codes 1000, 1001, 1004 and a missing device show done straight away. After onDestroy no pending callback touches the views.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,7 +82,42 @@
 
     private PairContract.DeviceConnectBase presenter;
 
+    /**
+     * True while the pairing panel is showing; the pairing timeout only acts while it is set.
+     */
     private boolean isPairing = false;
+
+    /**
+     * How long the pairing panel waits for a success or failure before the attempt is treated as
+     * failed.
+     */
+    private static final long PAIR_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Error code shown for a timed-out attempt; it matches none of the other codes handled in
+     * showPairFailed.
+     */
+    private static final int ERR_CODE_PAIR_TIMEOUT = 9001;
+
+    /**
+     * Error code used when the launching intent carried no device.
+     */
+    private static final int ERR_CODE_NO_DEVICE = 6;
+
+    /**
+     * Retries the failure panel offers before its button only closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pairTimeoutTask = this::onPairTimeout;
+
+    // 已经重试的次数
+    private int retryCount = 0;
+
+    // 最近一次失败的错误码，点击按钮时据此判断能否重试
+    private int lastErrCode = 0;
 
     /**
      * True only while the success panel is showing; onClick reads it to decide whether to report
@@ -136,15 +173,16 @@
     public void initView() {
         // 界面调用initView后就直接切换到配对中的界面
         setToolbarTitle(R.string.pair);
-        // device is null when the intent lacked the extra; code 6 then matches none of
-        // showPairFailed's listed codes and gets the default text pair_failed_desc1.
+        // device is null when the intent lacked the extra; ERR_CODE_NO_DEVICE then matches none of
+        // showPairFailed's listed codes and gets the default text pair_failed_desc1, and since
+        // there is nothing to reconnect the button only closes the screen.
         if (device != null) {
             // 分状态切换View显示
             showPairingState();
             pairDevice();
         } else {
             LogUtils.w("PairSuccessfulActivity", "connectedfailed::null");
-            showPairFailed(6);
+            showPairFailed(ERR_CODE_NO_DEVICE);
         }
     }
 
@@ -157,9 +195,10 @@
         LogUtils.i("PairSuccessfulActivity", "正在配对");
         mLlPairing.setVisibility(View.VISIBLE);
         mLlPairDone.setVisibility(View.GONE);
-        // The progress animation restarts each time, including when a reconnect event brings the
-        // screen back to this state.
+        // The progress animation and the pairing timeout restart each time, including when a
+        // reconnect event or a retry brings the screen back to this state.
         pointView.startRunning();
+        startPairTimeout();
 
         String deviceNameShow = device.getDeviceName();
         // A device with no name is shown by its identify value instead; e.g. an empty name and
@@ -204,6 +243,13 @@
         // finished pairing (205) from a failure or an abandoned screen.
         if (isPairSuccess) {
             setResult(205);
+            finish();
+            return;
+        }
+        // On the failure panel the button retries in place while a retry can still help.
+        if (!isPairing && canRetry(lastErrCode)) {
+            retryPairing();
+            return;
         }
         finish();
     }
@@ -222,7 +268,7 @@
             LogUtils.i("PairSuccessfulActivity", "收到连接成功信号");
             showPairSuccess();
         } else if (connStatus == 1) {
-            // 重新连接
+            // 重新连接，超时计时也随之重新开始
             LogUtils.i("PairSuccessfulActivity", "收到重新连接信号");
             showPairingState();
         } else {
@@ -240,6 +286,7 @@
     public void showPairSuccess() {
 
         LogUtils.i("PairSuccessfulActivity", "配对成功");
+        cancelPairTimeout();
         mLlPairing.setVisibility(View.GONE);
         mLlPairDone.setVisibility(View.VISIBLE);
 
@@ -273,6 +320,8 @@
 
     public void showPairFailed(int errCode) {
         LogUtils.i("PairSuccessfulActivity", "配对失败");
+        cancelPairTimeout();
+        lastErrCode = errCode;
         mLlPairing.setVisibility(View.GONE);
         mLlPairDone.setVisibility(View.VISIBLE);
         mTvPairResult.setText(getString(R.string.pair_failed));
@@ -287,6 +336,9 @@
             mTvPairResultDetail.setText(getString(R.string.toast_healthapp_version_error));
         } else if (1001 == errCode) {
             mTvPairResultDetail.setText(GlobalErrorCenter.getScopeErrorResId());
+        } else if (ERR_CODE_PAIR_TIMEOUT == errCode) {
+            // 超时沿用通用的失败说明
+            mTvPairResultDetail.setText(getString(R.string.pair_failed_desc1));
         } else if (3 == errCode) {
             mTvPairResultDetail.setText(getString(R.string.pair_failed_desc1));
         } else if (4 == errCode) {
@@ -298,7 +350,12 @@
         }
 
         mBtnPairDone.setVisibility(View.VISIBLE);
-        mBtnPairDone.setText(getString(R.string.check_device_repeat));
+        if (canRetry(errCode)) {
+            mBtnPairDone.setText(getString(R.string.check_device_repeat));
+        } else {
+            // 无法重试时按钮只负责关闭界面
+            mBtnPairDone.setText(getString(R.string.done));
+        }
 
         pointView.showFailure();
         LogUtils.w("PairSuccessfulActivity", "setViewFailed: 配对失败");
@@ -313,10 +370,50 @@
         isPairSuccess = false;
     }
 
+    /**
+     * Runs when neither a success nor a failure reached the screen within PAIR_TIMEOUT_MILLIS. A
+     * success that still arrives afterwards replaces the failure panel.
+     */
+    private void onPairTimeout() {
+        if (!isPairing || isFinishing()) {
+            return;
+        }
+        LogUtils.w("PairSuccessfulActivity", "pair timeout after " + PAIR_TIMEOUT_MILLIS + "ms");
+        showPairFailed(ERR_CODE_PAIR_TIMEOUT);
+    }
+
+    private void startPairTimeout() {
+        timeoutHandler.removeCallbacks(pairTimeoutTask);
+        timeoutHandler.postDelayed(pairTimeoutTask, PAIR_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPairTimeout() {
+        timeoutHandler.removeCallbacks(pairTimeoutTask);
+    }
+
+    /**
+     * A retry needs a device and a remaining attempt; permission (1000), scope (1001) and health
+     * app version (1004) failures are not fixed by trying again.
+     */
+    private boolean canRetry(int errCode) {
+        if (device == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return errCode != 1000 && errCode != 1001 && errCode != 1004;
+    }
+
+    private void retryPairing() {
+        retryCount++;
+        LogUtils.i("PairSuccessfulActivity", "重新配对:" + retryCount);
+        showPairingState();
+        pairDevice();
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the subscription made in initData, so events posted after destruction no longer
-        // reach this activity's views.
+        // reach this activity's views; a pending pairing timeout is dropped for the same reason.
+        cancelPairTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
